The privacy web screen does not set up any handling for links, so a tapped link leaves the app for the browser and the back-through-history behaviour has little to step through. The title bar also shows only what the caller passed, so it stays blank when no title was given. Web links should open in the same screen, while mail, phone and similar links should still go to a suitable app. The title should follow a page the user moves to or name an untitled screen, and the caller's title should return on the opening page.

The fragment configures its WebView thoroughly, but setupWebView ends at the cache mode and never installs a WebViewClient. On Android that has a specific meaning: a WebView without a client asks the system to pick a handler for a navigation that starts from the page. A tapped link therefore normally opens in a browser, and a redirect probably does too. The header comment promises that back presses step through the WebView's history, yet with links leaving the app that history hardly grows beyond in-page jumps.

The title has a related gap. setupViews calls setTitle with params.title or an empty string, once, just before loadUrl. UserRouteHandler passes a fixed title in one place, but in another it takes both url and title from query parameters, and a missing parameter gives null. That screen has an empty title bar for as long as it is open. And once links do stay in the screen, a fixed title becomes misleading in a new way, because it would sit above a different document.

So I treat this as one feature: the fragment follows the page it shows. A WebViewClient is the natural place, since it decides where a navigation goes and also hears when a page has finished. A WebChromeClient would report titles a little earlier, but installing one also switches on script dialogs, which nobody is asking for. Reading the title in onPageFinished is enough, at the price that the old title stays up while the next page loads and that a title changed later by script is not picked up.

Returning false for every link would be the shortest client, but it breaks mail and phone links, which a WebView cannot load itself. I keep http, https, about and file inside and send anything else out through an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and the page stays as it is. Links in the intent scheme get no special parsing, so they will most likely find no handler and do nothing; I think that is acceptable for agreement and help pages.

There are two overloads of shouldOverrideUrlLoading to cover, because the class already checks for Lollipop and so probably runs on versions below API 24. From API 24 the request overload is called and tells me whether the navigation came from a user gesture; without a gesture I swallow a non-web link instead of starting another app. Before that only the string overload exists, with no gesture information, so it has to assume a tap. Both go through one helper so the scheme rule cannot drift apart.

For the title I need to know whether the user is still on the opening page. canGoBack is tempting but wrong: a table of contents with in-page anchors adds history entries without changing the document. I compare the current history entry with the first one instead, ignoring everything from the hash onwards. An index of zero or below counts as the opening page, which also covers an empty history. On the opening page a non-blank title from the caller wins; elsewhere, or when the caller gave none, the page's own title is used, and the caller's is the fallback when the page has none. A WebView can report a page's address as its title, so a title equal to the page's url is treated as missing.

Take a screen opened as 用户协议 whose page links to a second page titled 隐私政策. Today the tap sends the second page to a browser, the fragment keeps its single entry, and the next back press inside it finishes the activity. With the client in place the second page loads here at index 1 and the bar reads 隐私政策 once it has finished. Back returns to index 0, onPageFinished runs again, and the bar reads 用户协议.

Now take a null title and a page titled 帮助. Today setTitle receives an empty string and nothing replaces it. Afterwards the bar is still empty at first, then shows 帮助 when the page finishes. If the user jumps from the opening page of the first example to an anchor, the index becomes 1 but both entries match up to the hash, so 用户协议 stays. With no params at all nothing is loaded, so no page finishes and the title is left alone, as now.

Lifecycle needs one more piece. The client calls setTitle on the fragment, and a page may finish after the view has gone, when the title bar may no longer be there. In onDestroyView, while requireView still works, I swap in a plain WebViewClient so that late callbacks never reach the fragment. The client methods use the WebView handed to them and not the webView property, which throws without a view.

Tests should pin down the rules most likely to slip: a web link stays and a mail link leaves, a mail link with no matching app does not crash, and a scripted non-web link without a gesture starts nothing. For titles I want the linked page, the return by back, the anchor jump, the null caller title, and an untitled page whose reported title is just its address.

@@ -3,13 +3,21 @@
  * parcelable in the fragment arguments. setupViews configures the WebView before loading the URL,
  * so every setting is already in place for the first load. Back presses step through the WebView's
  * history and finish the host activity once there is no earlier page to return to.
+ * Web links followed on the page open in the same WebView and so become part of that history. The
+ * title bar shows the page's own title on such pages, or when the arguments carry no title.
  */
 package com.qz.wallpaper.common.webview
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.qz.wallpaper.R
 import app.wallpaper.ui.ExtraKeys
 import app.wallpaper.ui.TitleBarFragment
@@ -26,6 +34,19 @@
     // or no ExtraKeys.KEY_WEB_PARAMS entry.
     private val webParams: WebParams? by lazy {
         arguments?.getParcelable<WebParams>(ExtraKeys.KEY_WEB_PARAMS)
+    }
+
+    // Keeps web links in this WebView and the title bar in step with the page shown.
+    private val pageClient = object : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handOffLink(view, request.url, request.hasGesture())
+
+        // Used before API 24, where a tap cannot be told from a scripted navigation.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handOffLink(view, Uri.parse(url), true)
+
+        override fun onPageFinished(view: WebView, url: String?) = showPageTitle(view)
     }
 
     override fun createContentView() = R.layout.fragment_privacy_web
@@ -61,6 +82,42 @@
         // Cached copies are used whenever present, even if stale, and the network is only used on
         // a cache miss.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        webView.setWebViewClient(pageClient)
+    }
+
+    /** Returns false to load the link in the WebView, true when the WebView must leave it alone. */
+    private fun handOffLink(page: WebView, link: Uri, tapped: Boolean): Boolean {
+        when (link.scheme) {
+            "http", "https", "about", "file" -> return false
+        }
+        if (tapped) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                page.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the page stays as it is.
+            }
+        }
+        return true
+    }
+
+    /** The title from the arguments names the opening page only; other pages name themselves. */
+    private fun showPageTitle(page: WebView) {
+        val givenTitle = webParams?.title ?: ""
+        // The WebView may report the address as the title of a page that has none.
+        val ownTitle = page.title?.takeIf { it != page.url } ?: ""
+        val keepGiven = givenTitle.isNotBlank() && isOnOpeningPage(page)
+        setTitle(if (keepGiven || ownTitle.isBlank()) givenTitle else ownTitle)
+    }
+
+    // Jumps to an anchor add history entries too, so the part after '#' is left out.
+    private fun isOnOpeningPage(page: WebView): Boolean {
+        val history = page.copyBackForwardList()
+        val index = history.currentIndex
+        if (index <= 0) return true
+        val openingUrl = history.getItemAtIndex(0).url
+        return history.getItemAtIndex(index).url.substringBefore('#') == openingUrl.substringBefore('#')
     }
 
     override fun onBackPressed() {
@@ -75,14 +132,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page that finishes late must not reach the title bar of a destroyed view.
+        webView.setWebViewClient(WebViewClient())
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         setupWebView()
 
         val params: WebParams? = webParams
         if (params != null) {
             setTitle(params.title ?: "")
-            // A null title or url falls back to an empty string; with no params nothing is loaded
-            // and the title stays unchanged.
+            // A null url falls back to an empty string, and so does a null title until the page has
+            // finished and gives its own; with no params nothing is loaded and the title stays
+            // unchanged.
             webView.loadUrl(params.url ?: "")
         }
     }
